The splash screen tests leave two gaps. The pending reset test stores a profile but no reminder and no days, so it would still pass if the reset left the database untouched. No test launches the splash more than once either, so nothing checks that a reset runs only once, or that the launch after profile setup goes to the main screen without adding another achievements row. Please cover both, so that a reset that leaves old data behind, or one that wipes a new profile, fails a test. Every existing check should stay at least as strict.

The test for the pending reset claims in its name that the user's data is wiped, yet the only user data it sets up is the profile, saved through `PreferenceUtils`. It stores nothing in `db`. When it finally asserts that the daily reminder has its alarm on, it looks at a table that was empty before the launch. An ordinary first run seeds that row anyway, so the assertion says nothing about a wipe.

Suppose the reset cleared the preferences and forgot the database. With the present setup the splash finds no reminder, seeds one with `isAlarmEnable` true, and the test passes. If the test first stores the reminder that the later-run test uses, with its alarm off and a time of 3,600,000, the same faulty reset leaves that row in place. The alarm stays off, and the test fails as it should.

Stored days deserve the same treatment. The first-run test already pins what the two days of 12,000 and 3,000 steps produce: `L3`, `MOVING_UP`, `INITIAL_DISTANCE` and `StreakDAY7`. The later-run test pins what no days produce: `L1`, `NO_LEVEL`, `INITIAL_DISTANCE` and `StreakDAY0TO6`. If I store those two days before a reset and then expect the second list, any surviving day shows up in the levels. I don't need the name of the day table or a new query for it.

The second gap is that each test calls `launchAndFollow` exactly once. A reset flag is a one-shot request, and the existing test does check that `isRestUserData` is false afterwards. That is only indirect evidence. What matters to the user is that after filling in the profile again, the next launch opens `MainActivity` and the profile is still there. I want a test that performs that second launch and also checks that `reset_users_count` still reads 1.

The same applies without a reset. The most common sequence is a first run, then profile setup, then another launch. The later-run test imitates the last step with prepared data, but it never runs over what the splash itself has written. The levels row is the interesting part: `levelsRow` reads only the first row, so a splash that inserted another row on each launch would go unnoticed. A small `levelsRowCount` using `SELECT COUNT(*)` on the same table closes that hole.

These cases need the same setup in several places, so I move it into helpers: `storeProfile`, `storeReminderWithAlarmOff` and `storeTwoDays`. The values stay exactly as they are, and `storeTwoDays` keeps the `Dispatchers.IO` context that the first-run test uses for its inserts. The starting levels are now expected in several tests as well, so they become `startingLevels`. The literal strings still stand in the file, so the later-run check is as strict as before.

I considered extending the later-run test with a second launch instead of writing new tests. That would mix two questions: whether prepared rows survive, and whether rows written by the splash survive. When it failed, the name of the test would not say which one broke. Separate tests with the expected behaviour in their names are easier to read, and the helpers keep them short.

Polling needs some care in the reset test. Once an old reminder exists, `await { runBlocking { db.dailyReminderDao().getReminder() } }` could return that old row if the database wipe finishes slightly after the counter reaches 1. So I poll with `takeIf { it.isAlarmEnable }`, which ignores the old row and waits for one with the alarm on. If such a row never arrives, `await` probably gives up with a failure, which is the right outcome. The alarm check is therefore still enforced, and I add the time on top: it must be 14,400,000, the first-run value, and not 3,600,000.

The levels don't need such a filter, as far as I can judge. The achievements table is empty when the test starts, so the only rows are those the splash writes. If the splash worked out levels before it wiped the days, the test would see `L3` and fail, and I would call that a real fault, because those levels would outlive the data they came from. I still have to confirm the order of the wipe and the level calculation in the splash when I run the tests.

Launching twice in one test raises the question of what to do with the first activity. I leave it alone. Destroying it inside `launchAndFollow` might cancel seeding work that is still running, and that would change what every existing test exercises. Instead, each new test waits for the first launch to finish its own work before going on: the ordinary one waits for the levels row, and the reset one waits for the counter to read 1. Without that wait, the second launch could look like a first run too.

The row count check has a limit I accept. It runs as soon as the second launch opens its screen, so an extra insert that lands later in the background could slip past it. Adding a fixed delay would slow the test and still prove nothing for certain. A duplicate written before the screen opens is caught, and that already covers more than reading the first row alone.

I leave two things unpinned on purpose. In the ordinary second-launch test I store no days, because a profile appears between the launches and the distance level for 15,000 steps with a profile is not a value I can take from the existing expectations. In the reset test I don't assert the profile's fields after the second launch. A non-null `getUserSetUpDetail` is enough, since the fault I am after is a repeated wipe, which leaves null there.

The result pins three behaviours: a reset replaces a stored reminder and drops stored days, a reset happens once and spares the next profile, and a launch after setup opens `MainActivity` with a single levels row. The comment at the top of the file describes what the tests check, so it also has to mention the tests that launch the splash twice.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash screen over the test database and follows it to the screen it opens. The
  * tests check what the splash seeds on a first run, what it keeps on a later run, and how a
- * pending reset wipes the data and starts over. launchAndFollow advances the main looper in steps
+ * pending reset wipes the data and starts over, once. Some tests launch the splash twice to check
+ * what the second launch leaves alone. launchAndFollow advances the main looper in steps
  * and returns the first intent the splash starts. levelsRow reads the achievements row straight
  * from SQLite, so the levels worked out in the background can be polled.
  */
@@ -66,13 +67,38 @@
             if (it.moveToFirst()) (0..3).map(it::getString) else null
         }
 
-    @Test
-    fun firstRunSeedsDefaultsAndLevelsFromStoredDaysThenOpensProfileSetup() {
+    /** The level columns, in the order of levelsRow, when no days are stored. */
+    private val startingLevels = listOf("L1", "NO_LEVEL", "INITIAL_DISTANCE", "StreakDAY0TO6")
+
+    /** Counts the achievements rows, since levelsRow would not notice a second one. */
+    private fun levelsRowCount(): Int =
+        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM user_achievements_levels").use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
+    /** Saves a complete profile, as the setup screen would. */
+    private fun storeProfile() {
+        PreferenceUtils.saveUserSetUpDetail(UserSetUpDetail(8000, 70.0, "kg", 175.0, "cm", 30, true))
+    }
+
+    /** Stores a reminder that differs from the seeded one: its alarm is off and its time is its own. */
+    private fun storeReminderWithAlarmOff() {
+        runBlocking { db.dailyReminderDao().insert(DailyReminderDBModel(0, false, true, true, true, true, true, false, false, 3_600_000L)) }
+    }
+
+    /** Stores two days, with 12,000 and 3,000 steps, that span ten days from first to last. */
+    private fun storeTwoDays() {
         runBlocking(Dispatchers.IO) {
-            // Two stored days, with 12,000 and 3,000 steps, feed the levels checked at the end.
             db.dayDetailDao().insert(DayDetail("01-Jan-2026", Date(1_767_225_600_000L), totalSteps = 12_000))
             db.dayDetailDao().insert(DayDetail("10-Jan-2026", Date(1_768_003_200_000L), totalSteps = 3_000))
         }
+    }
+
+    @Test
+    fun firstRunSeedsDefaultsAndLevelsFromStoredDaysThenOpensProfileSetup() {
+        // The stored days feed the levels checked at the end.
+        storeTwoDays()
 
         assertEquals(UserSetupScreen::class.java.name, launchAndFollow().component!!.className)
 
@@ -88,10 +114,10 @@
 
     @Test
     fun laterRunKeepsTheUsersRowsAndOpensTheMainScreen() {
-        PreferenceUtils.saveUserSetUpDetail(UserSetUpDetail(8000, 70.0, "kg", 175.0, "cm", 30, true))
+        storeProfile()
         // A reminder the user stored, with its alarm off and its own time, must come through the
         // splash unchanged.
-        runBlocking { db.dailyReminderDao().insert(DailyReminderDBModel(0, false, true, true, true, true, true, false, false, 3_600_000L)) }
+        storeReminderWithAlarmOff()
 
         assertEquals(MainActivity::class.java.name, launchAndFollow().component!!.className)
 
@@ -99,12 +125,29 @@
         assertFalse(daily.isAlarmEnable)
         assertEquals(3_600_000L, daily.dailyAlarmTime)
         // With no days stored, each level stays at its starting value.
-        assertEquals(listOf("L1", "NO_LEVEL", "INITIAL_DISTANCE", "StreakDAY0TO6"), await { levelsRow() })
+        assertEquals(startingLevels, await { levelsRow() })
+    }
+
+    @Test
+    fun launchAfterSetupOpensTheMainScreenAndAddsNoSecondLevelsRow() {
+        assertEquals(UserSetupScreen::class.java.name, launchAndFollow().component!!.className)
+        // The first launch must have written its row, or the second would look like a first run too.
+        assertEquals(startingLevels, await { levelsRow() })
+
+        storeProfile()
+        assertEquals(MainActivity::class.java.name, launchAndFollow().component!!.className)
+
+        assertEquals(startingLevels, levelsRow())
+        assertEquals(1, levelsRowCount())
     }
 
     @Test
     fun pendingResetWipesTheUsersDataCountsItAndStartsOver() {
-        PreferenceUtils.saveUserSetUpDetail(UserSetUpDetail(8000, 70.0, "kg", 175.0, "cm", 30, true))
+        storeProfile()
+        // Rows that an ordinary launch would keep, so the checks below can tell a wipe from a
+        // first run.
+        storeReminderWithAlarmOff()
+        storeTwoDays()
         // The reset flag makes the splash drop the saved profile even though one exists, so setup
         // opens instead of the main screen.
         PreferenceUtils.setRestUserData(true)
@@ -117,7 +160,27 @@
         assertFalse(PreferenceUtils.isRestUserData())
         assertTrue(PreferenceUtils.getValue("is_data_reset", false))
         assertEquals(null, PreferenceUtils.getUserSetUpDetail())
-        // After the wipe, the daily reminder is seeded again with its alarm on.
-        assertTrue(await { runBlocking { db.dailyReminderDao().getReminder() } }.isAlarmEnable)
+        // After the wipe, the daily reminder is seeded again with its alarm on and the first-run
+        // time. The poll passes over the stored reminder, whose alarm is off.
+        val daily = await { runBlocking { db.dailyReminderDao().getReminder() }?.takeIf { it.isAlarmEnable } }
+        assertEquals(14_400_000L, daily.dailyAlarmTime)
+        // The stored days are gone too, so no level rises above its starting value.
+        assertEquals(startingLevels, await { levelsRow() })
+    }
+
+    @Test
+    fun resetRunsOnceAndTheNextLaunchKeepsTheNewProfile() {
+        storeProfile()
+        PreferenceUtils.setRestUserData(true)
+        assertEquals(UserSetupScreen::class.java.name, launchAndFollow().component!!.className)
+        await { if (PreferenceUtils.getValue("reset_users_count", 0) == 1) true else null }
+
+        // The user fills in the profile again, and this one must survive the next launch.
+        storeProfile()
+        assertEquals(MainActivity::class.java.name, launchAndFollow().component!!.className)
+
+        assertEquals(1, PreferenceUtils.getValue("reset_users_count", 0))
+        assertFalse(PreferenceUtils.isRestUserData())
+        assertTrue(PreferenceUtils.getUserSetUpDetail() != null)
     }
 }
